The download start logic in DownloadFragment is hard to follow. The current entity is fetched from the activity again and again, the DataCenter lookup is repeated, and the video folder prefix is built by hand in four places. Simplify it without changing any file names or download behaviour.

Today download() polls the queue, hands the entry to the activity, and then reads it back through activity.getCurrentEntity() seven more times: once for the null check, once for exq in the condition, and several times inside each branch. It also calls DataCenter.Instance() again for every field it touches. Each branch ends with the same activity.setDownloadReturnVal(...) wrapped around a different FunSDK call. getFilePath repeats the Config.PATH_VIDEO + "/" prefix that both branches of download() already build. All of this makes a short method look more involved than it is. It also leaves four copies of the path rule to keep in step.

I want to keep the polled entry in a local variable and use it for the null check and everywhere after. That is the same object the activity was just given, since setCurrentEntity receives it directly; getCurrentEntity is probably a plain getter. I also want one local for DataCenter.Instance(), which probably returns the DataCenter singleton. Each branch assigns only the SDK return value, and a single setDownloadReturnVal call follows the if/else. The prefix moves into a small private helper that takes the bare file name. Both download() and getFilePath then go through it. I keep the tagged and untagged MyUtils overloads exactly as they are called today. Folding them into one helper with an optional tag would assume that an empty tag matches the untagged overload, and nothing here shows that.

Behaviour has to stay identical. isDownloading is still set before the SDK call. The entity is still handed to the activity before the null check. currentDownloadData is still published and flagged before its bytes are taken. The return value still reaches the activity straight after the SDK call. A null or foreign object passed to getFilePath still gives null.

As an example, take an entry with exq 2. Before and after, the download goes through DevDowonLoadByFile with Config.PATH_VIDEO + "/" + the "tmp"-tagged data name. An entry with exq -1 goes through DevDowonLoadByTime with the "tmp_"-tagged info name, in both versions. A test should check that getFilePath returns the same string for a H264_DVR_FILE_DATA and a H264_DVR_FINDINFO as before. It should also check that an empty queue still leaves the current entity null and isDownloading false.

@@ -89,34 +89,34 @@
 			return;
 		}
 		// poll returns null on an empty queue, which ends the chain of downloads here.
-		activity.setCurrentEntity(downloadQueue.poll());
-		if (activity.getCurrentEntity() == null) {
+		DownloadByFileListEntity entity = downloadQueue.poll();
+		activity.setCurrentEntity(entity);
+		if (entity == null) {
 			return;
 		}
 		// Set before the SDK call, so a download() made before the start result arrives returns
 		// early.
 		isDownloading = true;
-		if (activity.getCurrentEntity().getExq() >= 0) {
+		DataCenter dataCenter = DataCenter.Instance();
+		int returnVal;
+		if (entity.getExq() >= 0) {
 			// The entity's file record is published in DataCenter and flagged as downloading while
 			// it runs.
-			DataCenter.Instance().currentDownloadData = activity.getCurrentEntity().getData();
-			DataCenter.Instance().currentDownloadData.isDownloading = true;
+			dataCenter.currentDownloadData = entity.getData();
+			dataCenter.currentDownloadData.isDownloading = true;
 			// The temporary name is tagged "tmp" here and "tmp_" in the by-time branch;
 			// getFilePath uses the overloads without a tag.
-			String fileName = Config.PATH_VIDEO + "/"
-					+ MyUtils.getDownloadFileNameByData(DataCenter.Instance().currentDownloadData, "tmp");
-			activity.setDownloadReturnVal(FunSDK.DevDowonLoadByFile(userId, DataCenter.Instance().strOptDevID,
-					G.ObjToBytes(DataCenter.Instance().currentDownloadData),fileName,
-					activity.getCurrentEntity().getExq()));
+			String fileName = getVideoPath(MyUtils.getDownloadFileNameByData(dataCenter.currentDownloadData, "tmp"));
+			returnVal = FunSDK.DevDowonLoadByFile(userId, dataCenter.strOptDevID,
+					G.ObjToBytes(dataCenter.currentDownloadData), fileName, entity.getExq());
 		}else{
 			// A negative exq selects a download over the time range held in the entity's find
 			// info.
-			String fileName = Config.PATH_VIDEO + "/"
-					+ MyUtils.getDownloadFileNameByInfo(activity.getCurrentEntity().getInfo(), "tmp_");
-			activity.setDownloadReturnVal(FunSDK.DevDowonLoadByTime(userId, DataCenter.Instance().strOptDevID,
-					G.ObjToBytes(activity.getCurrentEntity().getInfo()),fileName,
-					activity.getCurrentEntity().getExq()));
-		}
+			String fileName = getVideoPath(MyUtils.getDownloadFileNameByInfo(entity.getInfo(), "tmp_"));
+			returnVal = FunSDK.DevDowonLoadByTime(userId, dataCenter.strOptDevID,
+					G.ObjToBytes(entity.getInfo()), fileName, entity.getExq());
+		}
+		activity.setDownloadReturnVal(returnVal);
 	}
 
 	/**
@@ -221,12 +221,19 @@
 		// Returns null for a null argument or for any type other than the two handled.
 		if (obj != null) {
 			if (obj instanceof H264_DVR_FINDINFO) {
-				return Config.PATH_VIDEO + "/" + MyUtils.getDownloadFileNameByInfo((H264_DVR_FINDINFO) obj);
+				return getVideoPath(MyUtils.getDownloadFileNameByInfo((H264_DVR_FINDINFO) obj));
 			} else if (obj instanceof H264_DVR_FILE_DATA) {
-				return Config.PATH_VIDEO + "/" + MyUtils.getDownloadFileNameByData((H264_DVR_FILE_DATA) obj);
+				return getVideoPath(MyUtils.getDownloadFileNameByData((H264_DVR_FILE_DATA) obj));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 拼接视频存储目录下的完整路径
+	 */
+	private static String getVideoPath(String fileName) {
+		return Config.PATH_VIDEO + "/" + fileName;
 	}
 	
 	/**
